Callers of the recipient status query can read a map in which recipients they asked about are missing. If reading the reply ends in an IOException, that is only logged and the map keeps whatever it held, which is nothing on a first run. A recipient the reply leaves out gets no entry either, and neither does anyone when no reply is ever handled. Other failures report 1111 for everybody. Every recipient asked about should have a status from the moment the query is created, with 1111 wherever no real one was obtained. Statuses from the server must stay as they are.

The contract I want is simple: whoever asks about a set of recipients can look up each of them in the map and find a string. Today that holds only on some paths. When the status is not 200, or when parseQueryResponse returns false, a loop puts "1111" for each entry of mRecipients. Everywhere else the map holds whatever happens to be in it.

The clearest hole is the IOException handler in parseResponse. It logs a line and does nothing else, and its own comment says the map keeps its earlier contents. The field starts as an empty HashMap, so on a first run "earlier contents" means no entries at all. A truncated reply is as much a failure as a bad status, yet it is the one that leaves the caller with nothing.

The caller has no second channel to notice this. parseResponse returns 1 whatever happened, and the comment above that return says callers see failures only through the map's values. ResolveRecipientService's QueryTask assigns the result of getRecipientStatuses straight to the service's statusMap. An absent key there probably turns into a null further on, where a failure value is expected.

The second hole sits on the success path. The field is simply replaced by parser.getStatuses(), with no comparison against mRecipients. If the server answers for one recipient and omits another, the omitted one disappears from the result, although the query still knows it was asked about. The third is a run in which the operation fails before any reply exists. parseResponse is then probably never called, so no failure handling inside it can help.

Take recipients "a" and "b" on a fresh query, with a stream that breaks halfway. Under the present lines the exception skips the assignment, the handler logs, and the map is {}. With the new lines the handler also calls markAllRecipientsFailed, and the map is {a=1111, b=1111}, the same as after a status other than 200.

Now take the same two recipients and a parser that reports success with {a=0000}. Today the caller gets {a=0000}, and looking up "b" gives null. With the new lines fillMissingStatuses finds nothing for "b" and adds it, so the result is {a=0000, b=1111}. The value for "a" is never touched, because only keys whose lookup gives null are written.

For the run without a reply, I fill the map at the end of the constructor, once mRecipients has been cloned. This changes what is seen before the operation runs: getRecipientStatuses then returns 1111 for everyone instead of an empty map. I accept that, since until an answer arrives there is no status to report. A caller that treats an empty map as "not finished yet" would notice, and I should check that none does. An empty recipient array still gives an empty map.

Filling in the constructor alone would almost be enough and would let me drop the failure loops, but it breaks down if the same object is run twice. After a success the field points at the parser's map, so a later failure would leave the old statuses in place as if they were fresh. The two existing failure branches overwrite everything today, and I want to keep that. So each failure branch still marks all recipients, and the IOException branch joins them, which also stops it from presenting stale values after an earlier success.

I also considered marking everyone as failed at the top of parseResponse and letting success overwrite that. It needs fewer calls, but on a repeated run it would briefly write 1111 into a map that a caller may already hold, even when the new reply is good. Marking only in the failure branches avoids that. On success I complete the parser's map before assigning it to the field, so the field never points at a map that is still missing someone.

Other throwables keep their behaviour: the following catch still handles them, and I add no marking there. On a first run the map already holds 1111 from the constructor in that case. In the IOException handler I keep the log message and do the marking after it. The literal would now be needed by both helpers, so it becomes one constant with the same value. The header comment and the comment on the field both describe the old state, "starts empty" in particular, and have to be rewritten along with the code.

One assumption needs checking: the parser has to key its map by the same strings that were sent. If it used some normalised form of the address, the completion step would add a 1111 entry under the original spelling next to the real one. A lookup by the original string fails today in that case as well, so it would be no worse off, but a caller that walks all entries would see an extra one. I also rely on the parser handing back a real map whenever it reports success, which is probably what it does.

Tests should pin down the map rather than the return value. A new query for two recipients has 1111 for both before it runs. A stream that throws IOException gives 1111 for both, also on an object whose earlier run succeeded. A successful reply covering one of the two keeps that status exactly and gives 1111 to the other, while a reply covering both comes through unchanged. The status-not-200 and failed-parse cases deserve a test each, to show that they still give 1111 for everyone.

@@ -1,9 +1,11 @@
 /*
  * Sends one ResolveRecipients request for every address in mRecipients, with a start and end time
  * window. The reply becomes a map from recipient to status string, which callers read through
- * getRecipientStatuses after the operation runs. parseResponse fills the map from
- * RecipientStatusQueryParser. If the HTTP status is not 200 or parsing reports failure, it puts
- * the fixed value 1111 for every recipient instead.
+ * getRecipientStatuses after the operation runs. Every recipient has an entry from construction
+ * on, at first with the fixed value 1111. On success parseResponse takes the map from
+ * RecipientStatusQueryParser and adds 1111 for each recipient that the reply leaves out. If the
+ * HTTP status is not 200, parsing reports failure or reading the reply ends in an IOException, it
+ * puts 1111 for every recipient instead.
  */
 package com.android.exchange.eas;
 
@@ -22,10 +24,13 @@
 import org.apache.http.HttpEntity;
 
 public class EasRecipientStatusQuery extends EasOperation {
+    /** Status of a recipient for whom the server gave no usable answer. */
+    private static final String STATUS_UNAVAILABLE = "1111";
+
     private String mEndTime;
     /**
-     * Starts empty; success replaces it with the parser's map, so a reference taken before the run
-     * may not be the final map.
+     * Holds STATUS_UNAVAILABLE for every recipient until a reply is parsed; success replaces it
+     * with the parser's map, so a reference taken before the run may not be the final map.
      */
     private HashMap<String, String> mRecipientStatuses = new HashMap<>();
     private String[] mRecipients;
@@ -38,11 +43,29 @@
         this.mRecipients = (String[]) recipients.clone();
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        // Covers a run that fails before there is any reply to parse.
+        markAllRecipientsFailed();
     }
 
     public HashMap<String, String> getRecipientStatuses() {
         // Returns the live map, not a copy.
         return this.mRecipientStatuses;
+    }
+
+    /** Overwrites the status of every recipient in the current map with the failure value. */
+    private void markAllRecipientsFailed() {
+        for (String recipient : this.mRecipients) {
+            this.mRecipientStatuses.put(recipient, STATUS_UNAVAILABLE);
+        }
+    }
+
+    /** Adds the failure value for each recipient without a status; other entries stay as is. */
+    private void fillMissingStatuses(HashMap<String, String> statuses) {
+        for (String recipient : this.mRecipients) {
+            if (statuses.get(recipient) == null) {
+                statuses.put(recipient, STATUS_UNAVAILABLE);
+            }
+        }
     }
 
     @Override // com.android.exchange.eas.EasOperation
@@ -74,17 +97,19 @@
             try {
                 RecipientStatusQueryParser parser = new RecipientStatusQueryParser(content);
                 if (parser.parseQueryResponse()) {
-                    this.mRecipientStatuses = parser.getStatuses();
+                    // The reply may leave out recipients; complete the map before publishing it.
+                    HashMap<String, String> statuses = parser.getStatuses();
+                    fillMissingStatuses(statuses);
+                    this.mRecipientStatuses = statuses;
                 } else {
                     LogUtils.infoIfEnabled("EasRecipientStatusQuery", "Failure to get the recipient status");
-                    for (String inquiredRecipient : this.mRecipients) {
-                        this.mRecipientStatuses.put(inquiredRecipient, "1111");
-                    }
+                    markAllRecipientsFailed();
                 }
             } catch (IOException e) {
-                // An IOException is only logged; the map keeps its earlier contents, and the
-                // stream is still closed below.
+                // An unreadable reply counts as a failure for every recipient, which also
+                // replaces statuses from an earlier run. The stream is still closed below.
                 LogUtils.error("EasRecipientStatusQuery", "IOException while getting recipient status");
+                markAllRecipientsFailed();
             } catch (Throwable th) {
                 // Any other throwable closes the stream first and then propagates unchanged.
                 if (content != null) {
@@ -105,9 +130,7 @@
             }
         } else {
             LogUtils.infoIfEnabled("EasRecipientStatusQuery", "Failure to get the recipient status");
-            for (String inquiredRecipient2 : this.mRecipients) {
-                this.mRecipientStatuses.put(inquiredRecipient2, "1111");
-            }
+            markAllRecipientsFailed();
         }
         // Returns 1 whatever happened, so callers see failures only through the map's values.
         return 1;
